A mistyped digit in a console input step cannot be corrected. A player number stops taking digits at three, and Cancel abandons the step straight away, so one wrong key costs the operator the whole input in the middle of a match. Let Cancel take back the last typed digit, for player numbers, plain numbers and match times alike, with the shown value and hint following. Cancel should leave the step only when no typed value is left, so leaving may take several presses. Confirmations should still cancel on the first press, and typing digits should give the values it gives today.

The console gives an input step three kinds of key: number keys build the value, OK commits it, and Cancel calls OnCancel at once, whatever has been typed. That last part is the problem. Nothing between typing a digit and giving up the step lets the operator repair the value.

For the number types this becomes a dead end. Once mInputValue holds MAX_NUMBER_LENGTH digits, which is three, another number key is still reported as taken but changes nothing. With ExistingPlayerNumber, OK takes only a number that GetHintText knows, so a full but wrong number can neither be committed nor altered. The only way forward is Cancel, and that goes to OnCancel.

A match time is less stuck but still clumsy. Its digits shift through "mm:ss", so a wrong key can be pushed out only by typing the whole time again. That works if the operator knows the trick, but it is not what anyone expects after one slip.

The cost is higher than one field. The netball and water polo substitutions ask for more than one player number, so abandoning the second number probably throws away the first as well. That makes a small correction worth having in the shared base rather than in one sport's helper.

Cancel is the key I use for it. The keys this code handles are OK, Cancel and the ten digits, and I don't want to depend on a correction key that the console may not have. Cancel already means "not that", so taking back the most recent digit first and leaving the step afterwards is a natural reading of it.

I considered having Cancel clear the whole value in one press. That would need two presses at most to leave, and it is simpler. But it throws away good digits along with the bad one, and with a time that means all four. Taking back one digit at a time has a bounded price: a three digit number needs three presses to empty and a fourth to leave, and a full time needs at most four and then a fifth. I accept that.

Taking a digit back has to be the exact reverse of how it went in, and that differs by type. Today the typing rule sits in a chain of conditions inside ProcessKey, and the "00:00" stand-in for an empty time sits in ShowInputValue. Adding a third chain for removal would let the two directions drift apart. So I put AddDigit, RemoveDigit and GetShownValue on InputType, with the plain number behaviour as the default and MatchTime overriding all three. The constant names and their order stay the same, so the helpers that pass them to GoToState are unaffected.

Take a player number where 123 is wanted and 1, 2, 4 is typed. At present the value is "124", pressing 3 does nothing, and Cancel calls OnCancel. With the new behaviour Cancel turns "124" into "12", the hint is asked again for "12", and 3 then gives "123".

For a time of "12:30", suppose 1, 2, 4 is typed, which gives "01:24". Today Cancel ends the attempt. Now it puts a zero in front of the four digits and drops the last, giving "00:12"; then 3 gives "01:23" and 0 gives "12:30". Typing 1, 2, 3, 0 without a slip still passes through "00:01", "00:12", "01:23" and "12:30" as before.

I could keep a history of typed keys so that a time restores digits that were shifted out on the left. I don't, because an operator who types over a time would then need a press for every key ever typed. Working from mInputValue alone also avoids a second piece of state beside a protected field that the sport helpers read. The consequence is that 1, 2, 3, 4, 5 shows "23:45" and Cancel gives "02:34", not "12:34". The comment on RemoveDigit says so.

Zeros need a decision too. "00:00" can be a typed value, while an empty value is shown as the same text. When taking back a digit leaves only zeros, I return the empty value, so the step is in the state it had before the first digit and the next Cancel leaves. Without that, shifting "00:00" would produce "00:00" for ever and Cancel could never get out. It also means that after 0, 0 a single Cancel empties the time, which is harmless because the display reads the same.

A confirmation of type Nothing takes no digits, so TakesDigits is false and Cancel goes directly to OnCancel on the first press. The same check makes number keys pass through a confirmation unhandled, as they do now. In every case Cancel is still reported as taken, so the scoreboard view should not act on a press that only removed a digit.

Both directions go through one small method, ChangeInputValue, which stores the value and redraws it. It skips the redraw when nothing changed, which keeps the fourth digit of a number silent as it is today. It also skips redrawing a time that shifts into itself, such as another 0 on "00:00"; the text would be identical. When the last digit goes, the hint is null, because GetHintText is asked only for a value that is not empty. The comments on Cancel, OnCancel and mInputValue have to say what now happens, since OnCancel is no longer reached from every press.

A test should pin the sequences above for a number and a time, that a typed "0" in a time empties with one Cancel, that OnCancel runs exactly once and only from an empty value, and that a confirmation cancels immediately. It still has to be checked whether any helper that overrides ProcessKey handles Cancel itself before calling the base, because such a helper would keep its own behaviour.

@@ -12,9 +12,10 @@
  * key first through ProcessKey, and closes it with Close in its FinishConsoleInputStateHelper.
  * 
  * GoToState opens the input view (or redraws it) with a title, a subtitle and a colour, and
- * starts an empty value of the given input type. The number keys build the value, OK commits it
- * through OnOK when CheckInputValid accepts it, and Cancel goes to OnCancel. GoToFinish closes the
- * view and tells the scoreboard view, which drops the helper.
+ * starts an empty value of the given input type. The number keys build the value, and OK commits
+ * it through OnOK when CheckInputValid accepts it. Cancel takes back the last digit, so a mistyped
+ * value can be mended within the step, and goes to OnCancel when no typed value is left.
+ * GoToFinish closes the view and tells the scoreboard view, which drops the helper.
  */
 public abstract class ConsoleInputStateHelper {
 	
@@ -23,9 +24,78 @@
 	 * taken and OK alone confirms. AnyNumber and AnyPlayerNumber: up to three digits, any value.
 	 * ExistingPlayerNumber: up to three digits, and OK takes only a number that GetHintText knows.
 	 * MatchTime: the digits shift in from the right of "mm:ss".
+	 * 
+	 * Each type knows how a digit enters its value and how it is taken back, so that the two stay
+	 * the reverse of each other.
 	 */
 	public static enum InputType {
-		None, Nothing, AnyNumber, AnyPlayerNumber, ExistingPlayerNumber, MatchTime
+		None(false), Nothing(false), AnyNumber(true), AnyPlayerNumber(true), ExistingPlayerNumber(true),
+		MatchTime(true) {
+			/**
+			 * The four digits of "mm:ss" shift left and the new digit comes in at the right, so
+			 * 1, 2, 3, 0 give "00:01", "00:12", "01:23", "12:30".
+			 */
+			@Override
+			String AddDigit(String pValue, int pDigit) {
+				String digits = GetShownValue(pValue).replace(":", "") + pDigit;
+				return FormatTime(digits.substring(digits.length() - 4));
+			}
+			
+			/**
+			 * The digits shift back to the right and a zero comes in at the left, so "12:30" gives
+			 * "01:23". A digit that was shifted out at the left does not come back. When only zeros
+			 * are left the value is empty again, as before the first digit.
+			 */
+			@Override
+			String RemoveDigit(String pValue) {
+				String digits = "0" + pValue.replace(":", "");
+				String time = FormatTime(digits.substring(0, 4));
+				return time.equals(EMPTY_TIME) ? "" : time;
+			}
+			
+			@Override
+			String GetShownValue(String pValue) {
+				return pValue.equals("") ? EMPTY_TIME : pValue;
+			}
+		};
+		
+		private final boolean mTakesDigits;
+		
+		private InputType(boolean pTakesDigits) {
+			mTakesDigits = pTakesDigits;
+		}
+		
+		boolean TakesDigits() {
+			return mTakesDigits;
+		}
+		
+		/**
+		 * The value after pDigit is typed. A number that is full stays as it is.
+		 */
+		String AddDigit(String pValue, int pDigit) {
+			return pValue.length() >= MAX_NUMBER_LENGTH ? pValue : pValue + pDigit;
+		}
+		
+		/**
+		 * The value after its last digit is taken back. pValue must not be empty.
+		 */
+		String RemoveDigit(String pValue) {
+			return pValue.substring(0, pValue.length() - 1);
+		}
+		
+		/**
+		 * The text that the input view shows for pValue.
+		 */
+		String GetShownValue(String pValue) {
+			return pValue;
+		}
+		
+		/**
+		 * "mm:ss" from its four digits.
+		 */
+		private static String FormatTime(String pDigits) {
+			return pDigits.substring(0, 2) + ":" + pDigits.substring(2);
+		}
 	}
 	
 	private static final int MAX_NUMBER_LENGTH = 3;
@@ -35,7 +105,7 @@
 	protected InputType mInputType = InputType.None;
 	/**
 	 * The value typed so far, as OnOK gets it: the digits for the number types, "mm:ss" for
-	 * MatchTime, and empty before the first digit.
+	 * MatchTime, and empty before the first digit and after the last one is taken back.
 	 */
 	protected String mInputValue = "";
 	/**
@@ -61,6 +131,10 @@
 	 */
 	public abstract void OnOK(String pValue);
 	
+	/**
+	 * Called when Cancel is pressed with no typed value left to take back, and on the first press
+	 * in a confirmation.
+	 */
 	public abstract void OnCancel();
 	
 	/**
@@ -71,7 +145,7 @@
 	
 	/**
 	 * Returns true when the key was taken by the input step, so the scoreboard view does not act
-	 * on it too.
+	 * on it too. Cancel is always taken while a step is open, also when it only takes back a digit.
 	 */
 	public boolean ProcessKey(ConsoleController.Key pKey, int pFunctionKey) {
 		if (mConsoleInputView == null) {
@@ -91,33 +165,23 @@
 			}
 			return true;
 		} else if (pKey == ConsoleController.Key.Cancel) {
-			OnCancel();
+			if (mInputType.TakesDigits() && !mInputValue.equals("")) {
+				// mend the value first, the step is left only from an empty value
+				ChangeInputValue(mInputType.RemoveDigit(mInputValue));
+			} else {
+				OnCancel();
+			}
 			return true;
 		}
 		
 		int digit = GetDigit(pKey);
-		if (digit < 0) {
-			return false;
-		}
-		
-		if (mInputType == InputType.Nothing) {
+		if (digit < 0 || !mInputType.TakesDigits()) {
 			// a confirmation takes no digits
 			return false;
-		} else if (mInputType == InputType.MatchTime) {
-			// the four digits of "mm:ss" shift left and the new digit comes in at the right, so
-			// 1, 2, 3, 0 give "00:01", "00:12", "01:23", "12:30"
-			String digits = (mInputValue.equals("") ? EMPTY_TIME : mInputValue).replace(":", "") + digit;
-			digits = digits.substring(digits.length() - 4);
-			mInputValue = digits.substring(0, 2) + ":" + digits.substring(2);
-		} else {
-			if (mInputValue.length() >= MAX_NUMBER_LENGTH) {
-				// the key is still taken, so it does nothing else while a number is typed
-				return true;
-			}
-			mInputValue = mInputValue + digit;
-		}
-		
-		ShowInputValue();
+		}
+		
+		// the key is taken even when the number is full, so it does nothing else while one is typed
+		ChangeInputValue(mInputType.AddDigit(mInputValue, digit));
 		
 		return true;
 	}
@@ -184,13 +248,21 @@
 		return false;
 	}
 	
+	/**
+	 * Takes pValue as the typed value and redraws it, unless it is the value already.
+	 */
+	private void ChangeInputValue(String pValue) {
+		if (pValue.equals(mInputValue)) {
+			return;
+		}
+		
+		mInputValue = pValue;
+		ShowInputValue();
+	}
+	
 	private void ShowInputValue() {
-		String value = mInputValue;
-		if (mInputType == InputType.MatchTime && value.equals("")) {
-			value = EMPTY_TIME;
-		}
-		
-		mConsoleInputView.SetValue(value, mInputValue.equals("") ? null : GetHintText(mInputValue));
+		String hint = mInputValue.equals("") ? null : GetHintText(mInputValue);
+		mConsoleInputView.SetValue(mInputType.GetShownValue(mInputValue), hint);
 	}
 	
 	/**
